Binding the search bar to a root that is not a RelativeLayout can be reported as a missing child view, which sends whoever debugs the layout after the wrong fault. A wrong root should always fail as a ClassCastException, whatever children it holds.

The bind method looks up its required children first and casts the root to RelativeLayout only in the return statement. The cast is therefore reached only if every lookup succeeds. When the root has the wrong type and also lacks a child, control leaves the missingId block early and the NullPointerException at the bottom blames the child. That is misleading, because the more basic fault is that the wrong view was handed in, and a wrong view is quite likely to lack these children.

Take a LinearLayout that holds everything except the clear icon. Today the clearIcon lookup gives null, the block is left, and the error reads "Missing required view with ID: " followed by that resource's name. With the cast done first, the same input gives a ClassCastException before any lookup runs. A LinearLayout holding all four children gives a ClassCastException both ways, only sooner now. A RelativeLayout without the clear icon still ends in the NullPointerException naming it, which is right, since there the child really is the problem.

I move the cast to the top of the method and pass the typed local to the constructor. An instanceof check with its own message would also work, but the cast already fails with the exception type used for this fault, so a second way of signalling it gains nothing. A null root behaves as before: null passes a cast, and the first findViewById call on it throws a NullPointerException.

ListRefreshBinding passes in a view and keeps the returned binding, so its call needs no change. The comment beside the return says the cast throws after the lookups, which becomes false, so it goes, and the contract moves to a Javadoc on bind. Tests should pin down a non-RelativeLayout root with a child missing, the same root with all children present, and a RelativeLayout missing only the clear icon.

@@ -45,7 +45,18 @@
         return rootView;
     }
 
+    /**
+     * Binds the search bar whose root is rootView. The root type is checked before any child is
+     * looked up, so a wrong root is never reported as a missing child.
+     *
+     * @throws ClassCastException   if rootView is not a RelativeLayout
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     */
     public static SearchBarBinding bind(View rootView) {
+        // Keep this cast ahead of the lookups: a view of another type is likely to lack some of
+        // the children too, and the missing child would then hide the real fault.
+        RelativeLayout searchBarRoot = (RelativeLayout) rootView;
+
         int id;
         // Lookups run in order and stop at the first missing view. If only clearIcon is absent,
         // the first three succeed and the error names ViewIds.clearIcon.
@@ -62,9 +73,7 @@
             id = ViewIds.clearIcon; AppCompatImageView clearIcon = rootView.findViewById(id);
             if (clearIcon == null) break missingId;
 
-            // The root must be a RelativeLayout, or this cast throws after all four lookups have
-            // succeeded.
-            return new SearchBarBinding((RelativeLayout) rootView, searchIcon, searchInput, clearLayout, clearIcon);
+            return new SearchBarBinding(searchBarRoot, searchIcon, searchInput, clearLayout, clearIcon);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
